When a test drives the app through a session and a step can't be taken, the failure rarely says why. Selecting a section without a tab, tapping text that nothing clickable holds, tapping a dialog button the dialog hides, or giving a number picker a value outside its range passes silently, and the test breaks later elsewhere. A wrong or missing dialog ends in a bare cast or null error. Each such step should fail on the spot, naming the problem and what is on screen. Refused server requests should keep their exception but also carry the server's answer.

The session is the hand the tests use on the app, and its worth when something breaks is how quickly it tells me which step went wrong. At present that varies from step to step. `tap` has a decent message when the text is absent, the pull has two short ones, and most of the rest either do nothing or die with an exception about Java types instead of screens.

The quietest case is `tab`. It loops over the tabs, compares each tag with the section, selects a match, and then settles. If no tag matches, nothing is selected and the method returns normally. Suppose the tags are 1, 2 and 3 and a test asks for section 7: today the old tab stays selected and the test carries on, failing at some later row or title. With the new lines the same call fails at once with "no tab for section 7, only for [1, 2, 3]" plus a description of the screen.

`tap` has a subtler version of the same gap. It finds the text, then climbs while the view isn't clickable and has a parent that is a View. When nothing on the way up is clickable, the loop ends at the top of the window and `performClick` is called there, which has no listener to run in the ordinary case. So tapping a plain label looks like a successful tap. I want a check after the climb that the view reached really is clickable. The climb itself stays as it is, so a label inside a clickable row still works.

Dialog buttons need care too. `getButton` on a platform `AlertDialog` can return null before the dialog is laid out, but it also returns a button that was given no text: the alert keeps it and hides it. Clicking that hidden button still reaches the alert's own handler, which closes the dialog. A test could therefore dismiss a dialog through a button no member can see. Requiring the button to be non-null and shown covers both. I name the button positive, negative or neutral in the message, since the raw constants are negative numbers nobody remembers.

The pickers cast whatever dialog is on top. With no dialog, `pickDate` gets a null and fails on `updateDate` with a null pointer; with a plain alert on top it gets a class cast error. Neither says which screen the test had reached. A small generic accessor that checks the kind and then casts gives all of these steps the same answer, for example "no DatePickerDialog is on top". Once that exists, `pickDate` and `pickTime` can finish through `tapDialogButton`, which does the same positive click and settle they spell out themselves.

`pickNumbers` checks only that the count matches. `NumberPicker` brings a value outside its range back inside it without complaint, so asking for 12 on a picker that runs from 0 to 9 leaves some other number there, and the test records an amount it never asked for. Reading the value back after setting it catches this, and the message can give the range and what the picker took. A call such as `pickNumbers(8, 0, 0, 0)` passes as before as long as each picker accepts its value, which a test asserting on the amount needs anyway.

For the common message I want three things: the dialog's class if there is one, the class and title of the screen below, and the non-empty texts shown on whichever is in front. That is what I would look at first if I had the phone in my hand. I build it only once a check has failed, so walking the whole window for the description costs nothing on a passing step. The checks go through one private method that calls `fail`, so they still raise the ordinary JUnit assertion error, and the four separate assertion imports are no longer needed.

There is an existing choice of window, dialog first and then the activity, written out in both `tap` and `shows`. The description must look at the same window as the tap, or it would describe the wrong thing, so I pull that choice into one place and use it for all three.

The search for a text also deserves a small reshaping. `find` currently mixes the walk and the match. If the walk simply returns the text views in layout order, `find` can take the first shown one whose text matches, and the description can use the same walk. The order is still the view itself and then its children from first to last, so where two views show the same text the same one is tapped as today. It also allows one more useful hint: when no shown view matches but a hidden one does, the message says so, which separates a misspelt label from a section the app has not yet revealed.

I considered wrapping every step in a catch that decorates whatever exception comes out. That would help the null and cast errors, but not the steps that do nothing, and those are the worst ones because the test continues from a false position. Checking the condition at the step handles both, and keeps the message about the screen instead of about the exception.

`post` is different because it has no screen. When the server refuses a request, `getInputStream` throws, and the body explaining the refusal stays unread on the error stream. Replacing the exception with my own would be easy, but the family tests call this method directly, and one of them may rely on the exact type or message. Attaching the answer as a suppressed exception and rethrowing the original leaves both alone and still puts the reason in the printed stack trace. The error stream may be null, in which case nothing is attached.

The pull keeps its two checks under the same conditions: the spinner has to show after the gesture and be gone after the sync. They only gain the screen description. That matters for the second one, where a dialog left open after the sync is a plausible reason and would now be named.

Some tightening I leave out on purpose. `performClick` also runs on disabled views, and a date dialog may have its own limits, but I don't know whether a test leans on either, so insisting there could break something that is fine. The new checks themselves could expose a test that has been tapping a dead label or a hidden button; that still has to be checked by running the whole suite, and such a test would be wrong about what it does.

What a test should pin down is each refusal once: an unknown section, a label with no clickable parent, a hidden dialog button, a missing picker and an out-of-range number, each raising an assertion error that contains a text then on screen. A refused request should still raise its original exception, with the server's answer among the suppressed ones. The ordinary paths are exercised by the existing tests that tap, pick and switch tabs through a session, so they need no separate case.

@@ -1,9 +1,6 @@
 package com.lornerel.host;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -47,7 +45,10 @@
 import standin.Backend;
 import standin.Store;
 
-/** A member with a baby, signed up in the stand-in and logged in through the app's screens. */
+/**
+ * A member with a baby, signed up in the stand-in and logged in through the app's screens. A step
+ * that can't be taken on the screen shown fails right there, saying what the screen shows instead.
+ */
 public final class Session {
 
     public final AppHost host;
@@ -100,14 +101,17 @@
         tab(host, section);
     }
 
-    /** Selects the tab for a section on the main screen the host shows. */
+    /** Selects the tab for a section on the main screen the host shows, which has to have one. */
     public static void tab(AppHost host, int section) {
         TabLayout tabs = Screen.view(host.top(), R.id.tab_layout);
+        List<Object> sections = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            sections.add(tabs.getTabAt(i).getTag());
             if ((int) tabs.getTabAt(i).getTag() == section) {
                 tabs.getTabAt(i).select();
             }
         }
+        check(host, sections.contains(section), "no tab for section " + section + ", only for " + sections);
         host.settle();
     }
 
@@ -118,12 +122,14 @@
 
     /** Taps the shown view (or its clickable parent) whose text is exactly this, on the dialog on top if any. */
     public void tap(String text) {
-        View view = find((Screen.dialog() != null ? Screen.dialog().getWindow() : host.top().getWindow())
-                .getDecorView(), text);
-        assertNotNull("nothing shows \"" + text + "\" on " + host.top(), view);
+        View root = front(host);
+        View view = find(root, text);
+        check(host, view != null, "nothing shows \"" + text + "\""
+                + (view == null && hides(root, text) ? ", though a hidden view has it" : ""));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        check(host, view.isClickable(), "\"" + text + "\" shows, but neither it nor a parent is clickable");
         view.performClick();
         if (view instanceof HBButton) {
             // an HBButton takes the tap 500 ms later
@@ -145,29 +151,93 @@
 
     /** Whether a shown view (on the dialog on top if any) has exactly this text. */
     public boolean shows(String text) {
-        return find((Screen.dialog() != null ? Screen.dialog().getWindow() : host.top().getWindow())
-                .getDecorView(), text) != null;
-    }
-
-    /** Taps a button of the dialog on top (DialogInterface.BUTTON_*). */
+        return find(front(host), text) != null;
+    }
+
+    /** Taps a button of the dialog on top (DialogInterface.BUTTON_*), which has to show that button. */
     public void tapDialogButton(int which) {
-        ((AlertDialog) Screen.dialog()).getButton(which).performClick();
+        Button button = dialog(AlertDialog.class).getButton(which);
+        String name = switch (which) {
+            case DialogInterface.BUTTON_POSITIVE -> "positive";
+            case DialogInterface.BUTTON_NEGATIVE -> "negative";
+            case DialogInterface.BUTTON_NEUTRAL -> "neutral";
+            default -> String.valueOf(which);
+        };
+        // an alert keeps a button it was given no text for, hidden; a click on it would close the alert
+        check(host, button != null && button.isShown(), "the dialog shows no " + name + " button");
+        button.performClick();
         host.settle();
     }
 
-    private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView t && text.equals(t.getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup group) {
+    /** The dialog on top, which has to be of the kind the step needs. */
+    private <T> T dialog(Class<T> kind) {
+        Object dialog = Screen.dialog();
+        check(host, kind.isInstance(dialog), "no " + kind.getSimpleName() + " is on top");
+        return kind.cast(dialog);
+    }
+
+    /** What the member can tap on: the dialog on top if any, else the screen. */
+    private static View front(AppHost host) {
+        return (Screen.dialog() != null ? Screen.dialog().getWindow() : host.top().getWindow())
+                .getDecorView();
+    }
+
+    /** Fails the test if a step isn't possible, with the problem and what is on screen. */
+    private static void check(AppHost host, boolean possible, String problem) {
+        if (!possible) {
+            fail(problem + "\non screen: " + onScreen(host));
+        }
+    }
+
+    /** The screen on top, the dialog over it if any, and the texts shown on the one in front. */
+    private static String onScreen(AppHost host) {
+        StringBuilder out = new StringBuilder();
+        if (Screen.dialog() != null) {
+            out.append(Screen.dialog().getClass().getName()).append(" over ");
+        }
+        out.append(host.top().getClass().getName());
+        out.append(" \"").append(host.top().getTitle()).append("\" showing ");
+        List<String> shown = new ArrayList<>();
+        for (TextView t : textViews(front(host))) {
+            if (t.isShown() && t.length() > 0) {
+                shown.add("\"" + t.getText() + "\"");
+            }
+        }
+        return out.append(shown.isEmpty() ? "no text" : String.join(" | ", shown)).toString();
+    }
+
+    /** The first view from this one down that shows exactly this text, or null. */
+    private static View find(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.isShown() && text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view from this one down has exactly this text without showing it. */
+    private static boolean hides(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (!t.isShown() && text.equals(t.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text views from this one down, shown or not, in the order of the layout. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView t) {
+            out.add(t);
+        }
+        if (root instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The rows of the list shown, each as the texts it shows joined by " | " (off-screen ones too). */
@@ -210,37 +280,41 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
-        assertTrue("the pull was not taken", swipe.isRefreshing());
+        check(host, swipe.isRefreshing(), "the pull was not taken");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         sync();
-        assertFalse("the spinner still shows", swipe.isRefreshing());
+        check(host, !swipe.isRefreshing(), "the spinner still shows");
     }
 
     /** Answers the date picker on top with that day. */
     public void pickDate(Calendar when) {
-        DatePickerDialog date = (DatePickerDialog) Screen.dialog();
+        DatePickerDialog date = dialog(DatePickerDialog.class);
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Answers the time picker on top. */
     public void pickTime(Calendar when) {
-        TimePickerDialog time = (TimePickerDialog) Screen.dialog();
+        TimePickerDialog time = dialog(TimePickerDialog.class);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Sets the number pickers of the picker dialog on top, in order, and taps Done. */
     public void pickNumbers(int... values) {
         List<NumberPicker> pickers = new ArrayList<>();
-        numberPickers(Screen.dialog().getWindow().getDecorView(), pickers);
-        assertEquals(values.length, pickers.size());
+        numberPickers(dialog(AlertDialog.class).getWindow().getDecorView(), pickers);
+        check(host, pickers.size() == values.length,
+                "the dialog has " + pickers.size() + " number pickers, not " + values.length);
         for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
+            NumberPicker picker = pickers.get(i);
+            picker.setValue(values[i]);
+            // a picker brings a value outside its range back into it without a word
+            check(host, picker.getValue() == values[i], "number picker " + (i + 1) + " goes from "
+                    + picker.getMinValue() + " to " + picker.getMaxValue() + " and took "
+                    + picker.getValue() + " for " + values[i]);
         }
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
@@ -280,6 +354,15 @@
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            // why the server refused is only on the error stream: it goes along with the exception
+            try (InputStream refusal = c.getErrorStream()) {
+                if (refusal != null) {
+                    e.addSuppressed(new IOException("the server's answer to " + path + ": "
+                            + new String(refusal.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
+            throw e;
         }
     }
 }
